When a row in the side-slip list refuses to open, snaps back, or ends up open after a plain tap, nothing tells a developer why. The list logs nothing about which row was pressed, what menu width it read, when a slide began, or how a release was decided. A menu without a positive pixel width in its layout is accepted silently, although the snapping arithmetic depends on it. Make such a layout produce a warning on press, and make each gesture traceable on demand, without per-move noise or any change in sliding behaviour.

The gesture logic here rests on a handful of numbers: the pressed position, the menu width, the content's left margin and the open flag. All of them live in private fields and none is ever reported. When a row misbehaves, the only way to learn which number is wrong is to attach a debugger in the middle of a touch gesture, which is awkward because the breakpoint itself disturbs the touch.

The number most likely to be wrong is the menu width. On a down, it is taken straight from the layout params of child 1. That is a pixel count only if the layout gives one; for wrap_content it is -2, for match_parent it is -1, and a width of 0 comes through as 0. Nothing checks the value, so a plausible-looking layout leads to odd behaviour with no hint of the cause.

A plain tap shows it. With a menu declared wrap_content, menuWidth is -2, and the release test compares a margin of 0 with -2 / 2, which is -1. Since 0 is at least -1, the list sets leftMargin to 2 and marks the menu open, although nobody swiped. Under the new lines the same tap has the same result, but the press first logs a warning that the row's menu width is wrap_content (-2) and that an explicit width in pixels is needed. A width of 0 also passes the test on a tap, because 0 >= 0, so the warning covers everything that is not positive.

I considered falling back to the menu's measured width instead of warning. That would change how existing layouts slide, and it raises the question of whether the child has been measured properly once the content fills the screen. The need here is to see the problem, so I keep the arithmetic as it is and report the input that breaks it. The warning is unconditional, because it marks a layout mistake and not a trace. It repeats on every press of such a row, which I accept: rows can have different layouts, and the position in the message says which one is at fault.

The remaining messages are traces and belong behind Log.isLoggable at debug level. Android's default threshold for a tag is INFO, so they stay silent until someone raises the level for this tag, and the guard also saves building the strings. The tag is the class name, 16 characters, which is inside the 23-character limit older platform versions enforce in that call.

Moves need more care, since one swipe delivers many of them. I want one line when a slide begins, not one per event. The clickEnabled flag already carries that information: it is true from each down until a slide moves some content. Testing it before the margin is shifted therefore picks out the first effective move. I also need to skip moves in a direction that does nothing, such as a right drag on a closed menu. Inside this block the horizontal distance strictly exceeds the absolute vertical distance, so disX is never 0, and comparing menuOpen with disX > 0 is true exactly for a left drag on a closed menu or a right drag on an open one.

For the release, the useful facts are the margin, the menu width, whether the gesture slid anything, and the state before and after. I pull the half-width comparison into a local so that the message and the branch use the same result and cannot drift apart. With a width of 150 and a margin of -80, 80 >= 75 holds and the menu opens today without a word; afterwards it still opens, and the trace reads closed -> open with both numbers. With -70 the test fails, the menu closes as before, and the trace shows closed -> closed, which explains a snap back at a glance.

One edge case deserves its own remark. A release is processed whenever contentParams is set, even if the latest down hit no row. The pressed position is then -1 while the margin still belongs to a row pressed earlier. I print the position as it stands instead of hiding that mismatch, and a comment next to the message explains how to read it.

The press report goes right after the width is read in the intercept handler's down case. At that point pressedPosition, menuWidth and menuOpen describe the current press, whereas contentParams is only fetched a few lines later, so the message leaves the margin out. Other down handling probably reads the same width again for the same touch; reporting from one place avoids a double warning, though it is still worth confirming on a device that every press passes through here.

SearchFoucsActivity calls closeMenu on its history list, and that method keeps its signature and its effect. A test should pin that a press on a row with a wrap_content menu yields one warning carrying the position and the width, that a row with a 150-pixel menu yields none, and that margins of -80 and -70 still open and close. With debug enabled, a long left swipe on a closed row should give a single slide line, and a right drag on it none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 import android.widget.ListView;
 
 public class SideslipListView extends ListView {
+	/**
+	 * Gesture traces are debug level and off by default; enable them with
+	 * "adb shell setprop log.tag.SideslipListView DEBUG".
+	 */
+	private static final String TAG = "SideslipListView";
+
 	private int downX;
 	private int downY;
 	private boolean menuOpen;
@@ -104,6 +111,14 @@
 		// Slides only when horizontal movement dominates and vertical movement stays under 20 px;
 		// dx -30 with dy 10 qualifies.
 		if (Math.abs(disX) > Math.abs(moveY - downY) && Math.abs(moveY - downY) < 20) {
+			// clickEnabled is still true only until the first move that shifts the margin, so a
+			// gesture logs one line at most. disX is never 0 here, so the direction test matches
+			// exactly the moves that the branches below act on.
+			if (clickEnabled && menuOpen == (disX > 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "slide to " + (menuOpen ? "close" : "open") + " starts, pressed position "
+						+ pressedPosition + ": disX=" + disX + ", disY=" + (moveY - downY)
+						+ ", menuWidth=" + menuWidth);
+			}
 			if (!menuOpen && moveX < downX) {
 				// Clamps to the menu width: with menuWidth 150, a drag of -200 gives a margin of
 				// -150.
@@ -136,7 +151,17 @@
 		}
 		// Opens when at least half is revealed, using integer division: with menuWidth 150, a
 		// margin of -80 opens the menu and -70 closes it.
-		if (-contentParams.leftMargin >= (menuWidth / 2)) {
+		boolean opens = -contentParams.leftMargin >= (menuWidth / 2);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// A pressed position of -1 means that the down hit no row; the margin is then that of
+			// a row pressed earlier.
+			Log.d(TAG, "release, pressed position " + pressedPosition
+					+ ": leftMargin=" + contentParams.leftMargin + ", menuWidth=" + menuWidth
+					+ ", slid=" + !clickEnabled
+					+ ", menu " + (menuOpen ? "open" : "closed")
+					+ " -> " + (opens ? "open" : "closed"));
+		}
+		if (opens) {
 			// 大于一半手指离开时向左滑动至完全显示menu
 			contentParams.leftMargin = -menuWidth;
 			menuOpen = true;
@@ -156,6 +181,32 @@
 		contentParams.leftMargin = 0;
 		currentItemView.getChildAt(0).setLayoutParams(contentParams);
 		menuOpen = false;
+	}
+
+	/**
+	 * Reports the row that a down has just selected. A menu width that is not a positive pixel
+	 * count breaks the slide and snap arithmetic, so it is always logged as a warning.
+	 */
+	private void logPressedRow() {
+		if (menuWidth <= 0) {
+			Log.w(TAG, "row " + pressedPosition + ": menu width is " + describeWidth(menuWidth)
+					+ ", but sliding needs an explicit width in pixels");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "down on row " + pressedPosition + ": menuWidth=" + menuWidth
+					+ ", screenWidth=" + screenWidth + ", menuOpen=" + menuOpen);
+		}
+	}
+
+	private static String describeWidth(int width) {
+		switch (width) {
+		case ViewGroup.LayoutParams.WRAP_CONTENT:
+			return "wrap_content (" + width + ")";
+		case ViewGroup.LayoutParams.MATCH_PARENT:
+			return "match_parent (" + width + ")";
+		default:
+			return String.valueOf(width);
+		}
 	}
 
 	public boolean isClickEnabled() {
@@ -185,6 +236,7 @@
         		currentItemView = (ViewGroup) getChildAt(pressedPosition - getFirstVisiblePosition());
 
     			menuWidth = currentItemView.getChildAt(1).getLayoutParams().width;
+    			logPressedRow();
 
     			// 使内容的宽度恢复到屏幕测量宽度
     			contentParams = (LinearLayout.LayoutParams) currentItemView.getChildAt(0).getLayoutParams();
